When a karaoke file ends its download, the choice between telling watchers that the song finished, that it failed, or nothing yet is spelled out in two places: once for a file that failed and once for a file that was renamed into place. The failure side also needs a second check just for songs without a lyric. The two versions must agree, and a change to one can easily miss the other. Please have that decision made in a single place, with watchers receiving exactly the same notifications as today for both kinds of song.

A song here is one audio file and, in most cases, one lyric file, each with a small integer in stateMap: 1 missing at construction, 2 requested, 4 cancelled, 5 failed, 6 on disk. Watchers are told about the song, not about the files, so every time one file reaches 5 or 6 the code has to look at both entries and decide whether the song as a whole has an outcome. That decision is the thing I want to tidy.

Today it lives in two spots. markFailed stores 5 and then compares the pair against three combinations: both at 5, audio at 5 with lyric at 6, and audio at 6 with lyric at 5. The success path, after renameTo succeeds, stores 6 and runs a different set of comparisons: onFinish if audio is at 6 and the lyric is either absent or also at 6, otherwise onFailed if either entry is at 5. They are worded so differently that it takes a small table to see that they follow the same rule.

The rule itself is short. If both files are on disk, the song is finished. If both have ended and at least one of them failed, the song has failed. In every other case something is still pending, missing or cancelled, and nothing is sent. Neither present version says this directly; each lists only the cases that can follow from the state it has just stored, and the reader has to rebuild the rest.

The audio-only form makes it worse. It has no lyric entry, and stateMap.get(ID_LRC) on an absent key gives 0, which matches none of the three pairs in markFailed. That is why a second block follows, testing stateMap.size() == 1 and audio at 5, and sending the same onFailed call again. The success path handles the same form with its own size test inside the onFinish condition. So one fact about the data is encoded twice, in two shapes.

I will put the store and the decision together in settleFile, which takes the file id and its end state. It reads the audio state, and reads the lyric state with the two-argument SparseIntArray.get, passing 6 as the value for an absent key. A song without a lyric then behaves like one whose lyric is already on disk, which is what the size checks amount to. With that reading, a single if and else-if express the whole rule, and the special block for the audio-only form has no reason to exist.

Take a song with both files where the audio fails while the lyric is at 2. Under the present lines markFailed stores 5, none of the three pairs match 5 and 2, the size is 2, and nothing is sent. When the lyric is later renamed, the success path stores 6, the onFinish test fails because audio is 5, and the else-if sends onFailed. Under the new lines the first call sees 5 and 2 and sends nothing; the second sees 5 and 6, fails the finished test, passes the ended test, and sends onFailed once. The result matches at each step.

Now take an audio-only song whose audio fails. At present the pair test reads 5 and 0 and does not match, then the size test matches and onFailed goes out. In settleFile the pair reads as 5 and 6, so the else-if sends the same single onFailed. If the audio succeeds instead, the present code takes the size branch of the onFinish condition, and the new code sees 6 and 6 and sends onFinish. I am deliberately not treating the absent lyric as 0 and adding another condition, since that would only move the special case rather than remove it.

The condition for failure has to stay strict about which states count as ended. A looser test such as either entry being at 5 is enough on the success path, where the file just stored is known to be at 6, but it would be wrong once the failure path shares it: audio at 5 with lyric at 2 would report too early. Spelling out 5 or 6 for both entries also keeps 4 out, so a failed audio next to a cancelled lyric still sends nothing, just as the three pairs in markFailed let nothing through for it now.

I considered keeping markFailed as a thin wrapper and having the success path call a shared check after its own put. That leaves two stores and one check, and a future caller could store an end state and forget the check. With the store inside settleFile, reaching 5 or 6 at the end of a download and telling the watchers are one step. markFailed then has nothing left of its own, so its two callers, both guarded by res, can pass 5 straight to settleFile.

The method belongs on the outer class rather than inside the callback. It uses only stateMap, the two ids, musicId and WatcherDispatcher, none of which is tied to one task, and it sits naturally beside the code that seeds the same map. It takes no lock itself: each call is made from the same point as the code it replaces, so whatever locking surrounds those points applies as it did before. Whether the failure path should hold the lock is a separate question that I leave alone.

The comment on stateMap needs a small correction too. It says a size of 1 marks the audio-only form, which is still true as a fact but no longer how the outcome is worked out; what matters now is that the lyric entry is absent. Nothing public changes. KaraokeDownloader starts work through downloadAll with and without the lyric and asks isMusicReady and isLrcReady, and those signatures are untouched. The stored values 5 and 6 are the same as well, so the readiness answers should not move.

A test should pin the table down by driving the callbacks and recording what watchers receive. With both files: 6 and 6 gives one finish, 5 with 6 in either position gives a failure, 5 and 5 gives a failure, and 5 or 6 beside 2 or 4 gives nothing. Without a lyric: 6 gives a finish and 5 gives exactly one failure. It is also worth running the mixed cases in both orders, because the notification has to come from whichever file ends last, and that is the behaviour most likely to slip in a later change.

@@ -43,7 +43,7 @@
     private final long musicId;
     /**
      * States set in this class: 1 missing at construction, 2 requested, 4 cancelled, 5 failed, 6
-     * on disk. A size of 1 marks the audio-only form.
+     * on disk. The audio-only form has no lyric entry.
      */
     private final SparseIntArray stateMap; //key 资源类型 value state
     /**
@@ -108,6 +108,28 @@
     }
 
     /**
+     * Stores the end state of one file, 5 or 6, and reports the song once no file is still
+     * pending: finished when every file is on disk, failed when at least one file failed.
+     */
+    private void settleFile(int id, int state) {
+        stateMap.put(id, state);
+        int musicState = stateMap.get(ID_MUSIC);
+        // Without a lyric entry the lyric reads as on disk, so the audio alone decides.
+        int lrcState = stateMap.get(ID_LRC, 6);
+        // Example: audio at 5 with lyric at 2 sends nothing yet; when the lyric later ends at 5
+        // or 6, that call sends the failure.
+        if (musicState == 6 && lrcState == 6) {
+            WatcherDispatcher
+                    .getInstance()
+                    .onFinish(musicId);
+        } else if ((musicState == 5 || musicState == 6) && (lrcState == 5 || lrcState == 6)) {
+            WatcherDispatcher
+                    .getInstance()
+                    .onFailed(musicId);
+        }
+    }
+
+    /**
      * 下载到 .tmp 文件，校验长度后重命名为目标文件；校验失败时最多重新下载两次。
      * 返回任务 id，未能开始下载时返回 -1
      */
@@ -151,7 +173,7 @@
                         // the outcome waits for that new task.
                         boolean res = verifyFile(resultFile);
                         if (res) {
-                            markFailed();
+                            settleFile(id, 5);
                         }
                     }
 
@@ -190,7 +212,7 @@
                             }
                         }
                         if (res) {
-                            markFailed();
+                            settleFile(id, 5);
                         }
                         // Every failure is logged, whether or not the file recovered.
                         KibanaLogBuilder.create("karaoke-res")
@@ -206,30 +228,6 @@
                         super.onStart2();
                         // Fires for each file task, including retries started by verifyFile.
                         WatcherDispatcher.getInstance().onStart(musicId);
-                    }
-
-                    private void markFailed() {
-                        // Failure reaches watchers only once no file is still pending: either both
-                        // failed, or one failed and the other is on disk. Example: audio at 5 with
-                        // lyric at 2 sends nothing yet; when the lyric later finishes,
-                        // verifyAndRename sends the failure.
-                        stateMap.put(id, 5);
-                        if (
-                                (stateMap.get(ID_MUSIC) == 5 && stateMap.get(ID_LRC) == 5) ||
-                                        (stateMap.get(ID_MUSIC) == 5 && stateMap.get(ID_LRC) == 6) ||
-                                        (stateMap.get(ID_MUSIC) == 6) && (stateMap.get(ID_LRC) == 5)
-                                ) {
-                            WatcherDispatcher
-                                    .getInstance()
-                                    .onFailed(musicId);
-                        }
-                        // In the audio-only form the lyric key reads 0, so the check above never
-                        // matches and this check reports the failure.
-                        if (stateMap.size() == 1 && stateMap.get(ID_MUSIC) == 5) {
-                            WatcherDispatcher
-                                    .getInstance()
-                                    .onFailed(musicId);
-                        }
                     }
 
                     // 返回 true 表示校验失败且重试次数已用完
@@ -276,21 +274,9 @@
                             return false;
                         }
                         if (resultFile.renameTo(new File(localFilePath))) {
-                            // The song is finished when audio is at 6 and either there is no lyric
-                            // entry or it is also at 6. If the partner file has failed, this
-                            // success is reported as a song failure. If the partner is still
-                            // pending, nothing is sent yet.
-                            stateMap.put(id, 6);
-                            if (stateMap.get(ID_MUSIC) == 6 &&
-                                    (stateMap.size() == 1 || stateMap.get(ID_LRC) == 6)) {
-                                WatcherDispatcher
-                                        .getInstance()
-                                        .onFinish(musicId);
-                            } else if (stateMap.get(ID_MUSIC) == 5 || stateMap.get(ID_LRC) == 5) {
-                                WatcherDispatcher
-                                        .getInstance()
-                                        .onFailed(musicId);
-                            }
+                            // If the partner file has failed, this success is reported as a song
+                            // failure.
+                            settleFile(id, 6);
                             return true;
                         } else {
                             KibanaLogBuilder.create("karaoke-res")
